Searching attendance requests only looks at the employee's name. When someone files a request for an employee, the row also names the sender, but searching for that sender does not find it. Search should match every name a row shows, so reviewers can find requests by who sent them.

performFiltering lowercases the query and keeps an item only if employeeName contains it. The description in bind depends on a comparison, though: when employeeId equals senderId, the sentence names only the employee, and otherwise it names both the sender and the employee. A reviewer can therefore read a sender's name in a row, type it into the search, and lose that very row.

I want the filter to follow the same rule as the sentence. Testing senderName on every item would be simpler, but a request the employee filed could then match on a senderName that differs from the displayed employeeName, and nothing in the row would explain the hit. Matching against the whole description is worse, because a query such as "requested" would hit every row. I therefore move the id comparison into one small private function that both bind and the filter call, so the displayed names and the searchable names cannot drift apart.

Take an item with employeeName "Lena Ortiz", employeeId 12, senderName "Marc Hall" and senderId 7. Today the query "marc" gives personName false and the item is dropped. With the sender check, the ids differ and "marc hall" contains "marc", so the item is kept. If both ids are 12, employeeName is "Lena Ortiz" and senderName is "L. Hall", the query "hall" finds nothing today and still finds nothing afterwards, because that row shows only the employee's name.

The employeeName test itself stays as it is, so every row found today is still found, and some queries now return additional rows. senderName is probably always filled, but I read it through orEmpty so that a missing value simply does not match. The comments that describe the search as employee-only have to change too. Tests should pin down a sender match in mixed case, an employee match on a request filed by someone else, and no sender match when the two ids are equal.

@@ -1,5 +1,6 @@
 /*
- * Shows attendance punch-log update requests in a RecyclerView and filters them by employee name.
+ * Shows attendance punch-log update requests in a RecyclerView and filters them by employee name,
+ * or by sender name when someone else filed the request.
  * Each row offers approve, reject, details and multi-select actions. replaceItems fills both
  * allItems, the master copy, and displayedItems, the list on screen. The filter reads allItems,
  * and publishResults swaps in a new displayedItems list. Each bind sets the texts, avatar, buttons
@@ -88,7 +89,7 @@
 
             // When the employee filed the request themselves, the sentence names only them;
             // otherwise it names both the sender and the employee.
-            if (data.employeeId == data.senderId) {
+            if (isFiledByEmployee(data)) {
                 binding.descriptionText.text = data.employeeName + " has requested to update their punch logs"
             }
             else {
@@ -272,11 +273,17 @@
         return displayedItems.size
     }
 
+    // Decides whether a row names only the employee, both in its sentence and in the search
+    private fun isFiledByEmployee(data: ResultItem): Boolean {
+        return data.employeeId == data.senderId
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs through Filter off the main thread. Matching is a case-insensitive substring
-             * test on employeeName only: the query "AR" becomes "ar" and matches any name
+             * test on the names the row shows: employeeName, and senderName too when someone
+             * else filed the request. The query "AR" becomes "ar" and matches any such name
              * containing "ar" in any case.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -291,7 +298,10 @@
                     for (item in allItems) {
                         if (!searchText.isEmpty()) {
                             val personName = item.employeeName.lowercase(Locale.getDefault()).contains(searchText)
-                            if (personName) {
+                            // A sender the row does not name must not produce a match.
+                            val senderName = !isFiledByEmployee(item) &&
+                                    item.senderName.orEmpty().lowercase(Locale.getDefault()).contains(searchText)
+                            if (personName || senderName) {
                                 filteredItems.add(item)
                             }
                         }
